The heart-rate handler service has grown repetitive. The magic session id 0 for the session-free session is spelled out in several places, and the call that clears its data is repeated each time. The target-zone limit tracking and the statistics reload each assign the same values twice. On an active session, every pulse sets and saves the statistics record twice. I want the service simplified so each of these happens in one place, while storage, posted events and statistics stay as they are today. Future changes to session handling should not need to touch several copies.

The service keeps running pulse statistics for whichever session is current. Reading it end to end, the logic is sound, but the same ideas are spelled out several times. That makes the next change to session handling riskier than it needs to be. I want to fold those copies together without changing what ends up in the boxes or on the EventBus.

The first copy is the session-free session. Its id is the bare literal 0, and it shows up in five spots. onStartCommand clears related data for 0 and then sets lastSessionId to 0. onNewSessionEventHandler compares lastSessionId with 0 and clears data for 0 again. onHrmClearSessionFreeDataMessageEvent clears data for 0 a third time. The comment next to the assignment has to explain that 0 means session-free, because the literal cannot say so. I will give the id a named constant and route all three clears through one private method. Every place that means "the session-free session" then reads that way.

I am declaring the constant as an int rather than a long, even though lastSessionId is long. The clearing method's parameter type is defined in the repository, and I have not confirmed whether it takes an int or a long. An int constant fits either one, widens when assigned to lastSessionId, and compares correctly against it. A long constant would fail to compile if the parameter turns out to be int. The value stays 0, so the id under which session-free data is stored does not change. The call that creates the session-free session probably still hands out that same id.

The second copy is the target-zone limit handling in initPulsePowerZonesUtils. When the helper is null, the code copies the session's min and max into lastMinPulseLimit and lastMaxPulseLimit and builds the helper from them. It then runs a separate comparison that cannot fire on that path, because the values were just copied. When the limits have changed, it copies them into the fields again before pushing them into the helper and clearing its distribution. The getters appear three times each. I will read the session's limits once into locals. Then I either build the helper, or, if it already exists and the limits differ from the recorded ones, update and clear it. After that branch the recorded limits are written once, in one place.

Take the first pulse of a session with limits 120/150 as an example. Today lastMinPulseLimit and lastMaxPulseLimit become 120 and 150, the helper is built with them, and the comparison is false. With the new shape the helper is built from the locals 120 and 150, the else branch is skipped, and the fields end up 120 and 150. Now suppose the limits are later edited to 130/160 on the same session. Both versions push 130 and 160 into the helper, clear its target distribution, and leave the fields at 130 and 160. With unchanged limits, neither version touches the helper, and the fields are rewritten with the values they already hold.

Folding the two branches into an if/else-if is safe because the change check can only matter when the helper already existed. On the build path the recorded limits always equal the session's. The early return when mPulsePowerZonesUtils is null still comes after the target block, so the target helper is still kept up to date when no profile matched. The existing comment above the block says as much and stays true.

The statistics reload in the same method is the third copy. Today a null record triggers initHrmSessionStatData. A non-null record is replaced by whatever the repository holds for lastSessionId, and a second null check calls initHrmSessionStatData again as a fallback. The two calls collapse into one. If the record is non-null, reload it. Then, if it is null, whether it was null from the start or came back null from the repository, initialise it.

Walking the cases confirms this. A record nulled by a session switch goes straight to initialisation in both versions. A live record is reloaded in both. If the reload comes back empty, both initialise. I will merge the two comments so they describe the single path.

The fourth copy is in onPulseDataMessageEventHandler. On an active session the branch that accumulates totals already copies both zone distributions into the statistics record and saves it. Immediately after the branch, the distributions are updated with the new pulse, copied into the record again, and saved again. The comment there even admits that the second save supersedes the first. The inner copy and save add nothing to the final stored record. The same object is saved again a few lines later, on the main thread, with the newer counts.

I will drop the inner copy and save and let the save after the branch be the only one for every pulse. The inner call to hrmSessionPulseGraphHeaderData.setCurrPulse repeats the unconditional one after the branch with the same currPulse value, so it goes too. The per-pulse sequence then reads plainly: accumulate totals if the session is active, fill the header, update the distributions, save once, post.

I considered going further and splitting the whole pulse handler into helpers for raw storage, totals and header filling. I decided against it. It would move a lot of code without removing any repetition, and it would make this change much harder to check against the current behaviour. The duplicated save is the part that actually repeats work, so that is the part I am taking out.

One ordering detail changes and needs stating. Today an active pulse saves the statistics, then writes calories to the shared store, then saves the statistics again. Afterwards the shared-store write comes first and the single statistics save follows. The stored state after each pulse is the same. The only difference is one fewer intermediate write of the statistics record, which any box observer would probably have seen as a redundant second update. Paused and stopped sessions already saved only once, so nothing changes for them.

Beyond the code itself, the comment above the final save has to be rewritten. It currently talks about a second save. It will now say that this single save carries the totals and the newest zone counts. The comment on the assignment in onStartCommand will refer to the constant. The Javadoc on the clear-data handler still says session id 0, which stays accurate because the constant's value is 0. The handler's own Javadoc about totals, zones and posted events also stays true as written.

A test should pin down a few things. After a sequence of pulses on an active session, the saved statistics should carry the same average, min, max, calories and both distributions as before. For readings 120, 130 and 125 that means an average of 125, a minimum of 120 and a maximum of 130. Changing target limits from 120/150 to 130/160 mid-session should still clear the target distribution, while an unchanged session event should not. Switching away from the session-free session should still clear data stored under id 0. The repository save should be invoked once per pulse rather than twice on an active session.

@@ -72,6 +72,10 @@
     private PulseTargetingZoneUtils mPulseTargetingZoneUtils;
     private ObUserProfileRepository mObUserProfileRepository;
     private ObHrmSessionRelatedDataRepository mObHrmSessionRelatedDataRepository;
+    /**
+     * Id under which the session-free session and its related data are stored.
+     */
+    private static final int SESSION_FREE_SESSION_ID = 0;
     private long lastSessionId = -1; //If = -1, service creates session-free session; else mObHrmSession exists and may be active or completed
 
     private PulseDataMessageEventFromAllSensorService mPulseDataMessageEventFromAllSensorService;
@@ -192,11 +196,11 @@
         // keep whatever session a new-session event has set. Its old related data is removed first
         // so it begins empty.
         if (lastSessionId == -1) {
-            mObHrmSessionRelatedDataRepository.removeAllSessionRelatedDataNotSessionItself(0);
+            removeSessionFreeRelatedData();
             mObHrmSession = mObHrmSessionRepository.createSessionFreeSession(getApplication().getApplicationContext());
-            // Id 0 marks the session-free session; the new-session handler checks for it to clear
-            // that data when a real session takes over.
-            lastSessionId = 0;
+            // SESSION_FREE_SESSION_ID marks the session-free session; the new-session handler checks
+            // for it to clear that data when a real session takes over.
+            lastSessionId = SESSION_FREE_SESSION_ID;
         }
         onStartCommandFinished = true;
         Log.d("TestSrv", "HrmAllSensorDataHandlerService");
@@ -209,6 +213,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Drops the data collected under the session-free session id so that session begins empty
+     * the next time it is used.
+     */
+    private void removeSessionFreeRelatedData() {
+        mObHrmSessionRelatedDataRepository.removeAllSessionRelatedDataNotSessionItself(SESSION_FREE_SESSION_ID);
     }
 
 
@@ -266,37 +278,33 @@
 
         // The target-zone helper depends only on the session's limits, so it is built even when no
         // profile was found.
+        // A new helper is built from the session's limits; an existing one is only updated when
+        // the limits changed, e.g. limits 120/150 edited to 130/160 clear the collected target
+        // distribution.
+        int sessionMinPulseLimit = mObHrmSession.getTargetZonePulseMin();
+        int sessionMaxPulseLimit = mObHrmSession.getTargetZonePulseMax();
         if (mPulseTargetingZoneUtils == null){
-            lastMinPulseLimit = mObHrmSession.getTargetZonePulseMin();
-            lastMaxPulseLimit = mObHrmSession.getTargetZonePulseMax();
-
-            mPulseTargetingZoneUtils = new PulseTargetingZoneUtils(HrmConsts.TARGETING_MAX_PULSE, lastMinPulseLimit, lastMaxPulseLimit);
-        }
-
-        // Right after the helper is built the limits match, so this only fires on a later change,
-        // e.g. limits 120/150 edited to 130/160 clear the collected target distribution.
-        if (lastMinPulseLimit != mObHrmSession.getTargetZonePulseMin() || lastMaxPulseLimit != mObHrmSession.getTargetZonePulseMax()) {
-            lastMinPulseLimit = mObHrmSession.getTargetZonePulseMin();
-            lastMaxPulseLimit = mObHrmSession.getTargetZonePulseMax();
-            mPulseTargetingZoneUtils.setMinPulseLimit(lastMinPulseLimit);
-            mPulseTargetingZoneUtils.setMaxPulseLimit(lastMaxPulseLimit);
+            mPulseTargetingZoneUtils = new PulseTargetingZoneUtils(HrmConsts.TARGETING_MAX_PULSE, sessionMinPulseLimit, sessionMaxPulseLimit);
+        }
+        else if (lastMinPulseLimit != sessionMinPulseLimit || lastMaxPulseLimit != sessionMaxPulseLimit) {
+            mPulseTargetingZoneUtils.setMinPulseLimit(sessionMinPulseLimit);
+            mPulseTargetingZoneUtils.setMaxPulseLimit(sessionMaxPulseLimit);
             mPulseTargetingZoneUtils.clearZonePulseDistribution();
         }
+        lastMinPulseLimit = sessionMinPulseLimit;
+        lastMaxPulseLimit = sessionMaxPulseLimit;
 
         if (mPulsePowerZonesUtils == null)
             return;
 
         // After a session switch the statistics are null, so a fresh record is created; on later
         // calls the record last saved for lastSessionId is reloaded from the repository and
-        // replaces the in-memory one.
-        if (mObHrmSessionPulseStatistics == null) {
-            initHrmSessionStatData();
-        }
-        else {
-            mObHrmSessionPulseStatistics  = mObHrmSessionPulseStatisticsRepository.getObHrmSessionPulseStatDataById(lastSessionId);
-        }
-
-        // Falls back to a fresh record when the repository holds nothing for this session id.
+        // replaces the in-memory one, falling back to a fresh record when the repository holds
+        // nothing for this session id.
+        if (mObHrmSessionPulseStatistics != null) {
+            mObHrmSessionPulseStatistics = mObHrmSessionPulseStatisticsRepository.getObHrmSessionPulseStatDataById(lastSessionId);
+        }
+
         if (mObHrmSessionPulseStatistics == null) {
             initHrmSessionStatData();
         }
@@ -324,8 +332,8 @@
         if (lastSessionId != mObHrmSession.getSessionId()) {
             // Leaving the session-free session drops its collected data so it starts clean next
             // time.
-            if (lastSessionId == 0)
-                mObHrmSessionRelatedDataRepository.removeAllSessionRelatedDataNotSessionItself(0);
+            if (lastSessionId == SESSION_FREE_SESSION_ID)
+                removeSessionFreeRelatedData();
 
             lastSessionId = mObHrmSession.getSessionId();
             initStatisticalCounters();
@@ -348,7 +356,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHrmClearSessionFreeDataMessageEvent(ClearSessionFreeData clearSessionFreeData) {
-        mObHrmSessionRelatedDataRepository.removeAllSessionRelatedDataNotSessionItself(0);
+        removeSessionFreeRelatedData();
 
         if (mPulsePowerZonesUtils != null)
             mPulsePowerZonesUtils.clearZonePulseDistribution();
@@ -411,7 +419,6 @@
                         // timestamp.
                         long sessionDuration = Calendar.getInstance().getTimeInMillis() - mObHrmSession.getSessionStartTime();
                         hrmSessionPulseGraphHeaderData.setDuration(sessionDuration);
-                        hrmSessionPulseGraphHeaderData.setCurrPulse(currPulse);
                         hrmSessionPulseGraphHeaderData.setPulseMax(pulseMax);
                         hrmSessionPulseGraphHeaderData.setPulseMin(pulseMin);
                         hrmSessionPulseGraphHeaderData.setCalories((int) mCalories);
@@ -422,11 +429,6 @@
                         mObHrmSessionPulseStatistics.setPulseMin(pulseMin);
                         mObHrmSessionPulseStatistics.setCalories((int) mCalories);
 
-
-                        mObHrmSessionPulseStatistics.setPowerZonePulseDistr(mPulsePowerZonesUtils.getPulseDistributionOnZones());
-                        mObHrmSessionPulseStatistics.setTargetZonePulseDistr(mPulseTargetingZoneUtils.getPulseDistributionOnZones());
-                        mObHrmSessionPulseStatisticsRepository.saveSessionPulseStatistics(mObHrmSessionPulseStatistics);
-
                         // Calories are also written to the shared store keyed by the session id,
                         // as a double rather than the truncated int saved above.
                         LiaSharedStoreUtils mLiaSharedStoreUtils = new LiaSharedStoreUtils(mBoxStore, lastSessionId);
@@ -439,9 +441,9 @@
                     hrmSessionPulseGraphHeaderData.setTime(pulseDataMessageEventFromBtService.getTime());
                     hrmSessionPulseGraphHeaderData.setCurrPulse(currPulse);
 
-                    // Zone distributions grow on every pulse regardless of session state, and the
-                    // statistics are saved again; for an active session this second save adds the
-                    // newest zone counts.
+                    // Zone distributions grow on every pulse regardless of session state; the
+                    // statistics, including any totals accumulated above, are saved once here
+                    // together with the newest zone counts.
                     mPulsePowerZonesUtils.updateZonePulseDistributionForSinglePulseValue(pulseDataMessageEventFromBtService.getTime(),
                             currPulse);
                     mObHrmSessionPulseStatistics.setPowerZonePulseDistr(mPulsePowerZonesUtils.getPulseDistributionOnZones());
